When a coupon request cannot go out or comes back unusable, the coupon list gives the user no useful feedback. With no network, the loading spinner and the pull-to-refresh indicator keep spinning forever. A failed token request ends the load silently. A failed pull-up leaves the page counter advanced, so the next pull-up skips a page. A claim refused with an empty message, or an unreadable claim reply, shows nothing. Every failed list load or claim should stop all loading indicators and tell the user what happened. The list should then be ready to ask for the same page again.

All loading on this screen runs through the handler. A token reply arrives as -10000. Depending on `getCoupon_id`, it leads either to the list request (`xUtils`, reply -150) or to the claim request (`getCoupon`, reply -153). The spinner `dialog` and the two refresh indicators, `listView` and `lvNoorder`, are stopped only inside the handler. That means every path that never reaches a reply, or reaches a token reply the handler cannot read, leaves them running.

The clearest case is the no-network branch. When `xUtils` finds no connection, it only calls `ToastUtil.show("无网络")` and returns. On the first load the dialog was already shown, and on a pull the indicator is already animating. Nothing dismisses either, because no -150 message will ever come. `getCoupon` has the same shape. The confirm button shows the dialog before the token is fetched, and if the network is gone by the time the claim goes out, the dialog stays up over the list.

The token reply has a quieter version of the same problem. If the state is not "1", the handler clears `getCoupon_id` and stops the indicators, but says nothing. The user sees the spinner vanish and the list unchanged, with no hint that anything failed. If the reply lacks "state" entirely, the `JSONException` catch only prints the stack trace. The dialog and indicators then stay up, just as in the no-network case.

The page counter is the second half of the problem. `onPullUpToRefresh` increments `start_num` before asking for a token. If that pull fails before any list data arrives, whether from no network, a bad token state or an unreadable reply, `start_num` stays advanced. Take a user at `start_num` 2 who pulls up with the radio off. Today the counter becomes 3, a "无网络" toast appears, and the footer keeps spinning. Once the network returns and they pull up again, the counter becomes 4 and page 3 is never requested. With the change, the same failure stops the footer, shows the toast, and steps `start_num` back to 2, so the next pull-up asks for page 3.

Page 0 needs different handling. There is nothing to step back to, and after a pull-down or an initial load `mData` is empty. A failed first load today leaves an empty list with nothing in it. I want that case to switch to the `lvNoorder` empty view. That view is itself pull-to-refresh, so it gives the user a visible place to retry from. I only switch when `mData` is empty, so a failure on page 0 never hides rows the user can already see.

I gather this into one list-failure helper that takes the message to show. It stops all loading indicators, rolls back a later page or shows the empty view on page 0, and toasts the message. The three-call stop sequence that opens the -150 branch becomes a small `finishLoading` helper. The failure paths reuse it instead of copying the same three lines to each spot.

Token failures need to know which request they were for. `getCoupon_id` is cleared in the failure path itself, so I capture `claiming` from it at the top of the -10000 branch, before anything can change it. The state-"1" path tests that same local. A token-failure helper then clears `getCoupon_id`, just as the else branch does today. For a claim, it stops loading and shows "网络错误!" through `Futil.showErrorMessage`, the same call and text the claim reply uses for unknown states. For a list load, it hands off to the list-failure helper with the same text. The `JSONException` catch calls the same helper, so a reply with no readable state no longer leaves the spinner up.

I considered leaving the token branch silent and fixing only the no-network paths. The silent case is the one where the user has least idea what went wrong, and it is the same failure whether the token or the list request breaks. I also considered keeping the no-network message as the only toast and skipping the empty view. But a blank list with no spinner and no empty state looks like a finished load with zero coupons, which is worse than the empty view.

The list reply's `JSONException` catch gets the same treatment. The indicators are already stopped at the top of that branch, so calling the list-failure helper stops them a second time. Dismissing a dismissed dialog and completing a completed refresh are harmless. What the helper adds here is the page rollback and a "网络错误!" toast. Without them, a pull-up whose reply has no state would also skip a page.

On the claim side there are two silent holes. A state "0" reply whose `return_data` is empty falls through both inner branches and shows nothing. I add a fallback that shows "领取失败!", so the user learns the claim did not go through. An unreadable claim reply hits the catch with the dialog already dismissed and nothing else. I show "网络错误!" there, matching the unknown-state branch. In neither case does the row at `mPos` change, so the coupon can still be claimed on the next tap. That is right, because nothing confirms it was taken.

In `getCoupon`'s no-network branch, I dismiss the dialog before the existing toast. I do not touch the refresh indicators there, because a claim is not started from a pull. Any pull that happens to be in flight will be stopped by its own reply.

One interleaving deserves a thought. If a user confirms a claim while a pull is pending, both token requests share `getCoupon_id`, and whichever reply arrives first takes the claim path. That is existing behaviour and I do not change it. If the claim's token fails, stopping every indicator matches what the else branch already does today. The pending list request will still deliver its own reply later.

None of this touches the request parameters, the reply codes, the token flow or the success paths. `SideDiscountActivity` still creates and finds the fragment by tag as before, and the tab test that checks the fragment is shown is unaffected.

A test should pin down the failure paths with the network off or the reply faked. A pull-up from page 2 that fails must leave `start_num` at 2 and the list's refresh state completed. A failed first load must leave `lvNoorder` visible and `listView` gone. A token reply with state "0" during a claim must dismiss the dialog and show the error. A claim reply of state "0" with an empty `return_data` must show the failure message and leave the row's `is_get` unchanged. I also update the comment at the pull-up counter so it says the step is undone when the request fails.

@@ -199,6 +199,9 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				// The page is counted up before the request goes out; if the request cannot be
+				// sent or its reply is unusable, the count steps back so the next pull-up asks
+				// for the same page again.
 				start_num++;
 				getSave_Token(handler);
 			}
@@ -254,7 +257,45 @@
 			map.put("per_pager_nums", "15");
 			Futil.xutils("https://coupon-api.example:9098/", map, handler, -150);
 		} else {
-			ToastUtil.show("无网络");
+			onListFailed("无网络");
+		}
+	}
+
+	/**
+	 * Stops the spinner and both refresh indicators.
+	 */
+	private void finishLoading() {
+		dialog.dismiss();
+		listView.onRefreshComplete();
+		lvNoorder.onRefreshComplete();
+	}
+
+	/**
+	 * Ends a list load that brought no rows: a later page is stepped back so it is asked for
+	 * again, and on page 0 with nothing loaded the empty view takes the list's place so the user
+	 * can pull it to retry. The message tells the user why.
+	 */
+	private void onListFailed(String message) {
+		finishLoading();
+		if (start_num > 0) {
+			start_num--;
+		} else if (mData.isEmpty()) {
+			listView.setVisibility(View.GONE);
+			lvNoorder.setVisibility(View.VISIBLE);
+		}
+		ToastUtil.show(message);
+	}
+
+	/**
+	 * Ends the load after a token reply that cannot be used, for a claim or for the list.
+	 */
+	private void onTokenFailed(boolean claiming) {
+		getCoupon_id = "";
+		if (claiming) {
+			finishLoading();
+			Futil.showErrorMessage(context, "网络错误!");
+		} else {
+			onListFailed("网络错误!");
 		}
 	}
 
@@ -263,35 +304,33 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Token reply. getCoupon_id is cleared before the claim, so later tokens go to the
-			// list again. Any state other than 1 ends the load.
+			// list again. Any state other than 1, or an unreadable reply, ends the load and tells
+			// the user it failed.
 			if (msg.what == -10000) {
 				JSONObject object = (JSONObject) msg.obj;
+				boolean claiming = !TextUtils.isEmpty(getCoupon_id);
 				try {
 					if (object.getString("state").equals("1")) {
 						JSONObject object2 = object.getJSONObject("return_data");
 						String save_token = object2.getString("save_token");
-						if(!TextUtils.isEmpty(getCoupon_id)){
+						if(claiming){
 							getCoupon_id ="";
 							getCoupon(save_token);
 						}else{
 							xUtils(save_token);
 						}
 					} else {
-						getCoupon_id = "";
-						dialog.dismiss();
-						listView.onRefreshComplete();
-						lvNoorder.onRefreshComplete();
+						onTokenFailed(claiming);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					onTokenFailed(claiming);
 				}
 			} else if (msg.what == -150) {// 获取列表数据
 				JSONObject object = (JSONObject) msg.obj;
 				// The spinner and both refresh indicators stop on every list reply, whatever its
 				// state.
-				dialog.dismiss();
-				listView.onRefreshComplete();
-				lvNoorder.onRefreshComplete();
+				finishLoading();
 				LogG.V("object==" + object.toString());
 				try {
 					if (object.getString("state").equals("1")) {
@@ -322,6 +361,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					onListFailed("网络错误!");
 				}
 			}else if (msg.what == -153) {//领取优惠券
 				JSONObject object = (JSONObject) msg.obj;
@@ -355,12 +395,16 @@
 							}else{
 								Futil.showErrorMessage(context, s);
 							}
+						}else{
+							// A refusal without a reason still tells the user the claim failed.
+							Futil.showErrorMessage(context, "领取失败!");
 						}
 					} else{
 						Futil.showErrorMessage(context, "网络错误!");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Futil.showErrorMessage(context, "网络错误!");
 				}
 			}
 			super.handleMessage(msg);
@@ -385,6 +429,7 @@
 			map.put("coupon_type",mCoupon_type);
 			Futil.xutils("https://coupon-api.example:9098/", map, handler,-153);
 		} else {
+			dialog.dismiss();
 			ToastUtil.show("无网络");
 		}
 	}
